On devices running Android 12 or lower, the video picker never asks for storage access. The only permission request in onCreate is for READ_MEDIA_VIDEO, and it is made only on API 33 and up. Older devices therefore query MediaStore without read access and show "no data" even when the gallery has videos. Nothing reacts when the user answers the permission dialog either.

The screen should ask for the permission that matches the device's Android version. It should fill the grid as soon as access is granted, and show the empty view with a short explanation when access is refused.

The permission check in onCreate has two parts joined with &&. The first asks whether READ_MEDIA_VIDEO is missing. The second asks whether the device runs API 33 or higher. A request is made only when both are true, and the comment above it says plainly that older versions get no request. On API 32 and below the app never asks for READ_EXTERNAL_STORAGE. That is the permission those releases need before MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns other apps' videos.

onResume still calls getAllVideosByFolder on every resume, and on those devices the query runs without access. On API 29 to 32 the provider probably hands back only media the app itself created, which here means nothing. On older releases it may refuse the query outright. Either way allpictures ends up empty or the screen breaks, and the user sees the noData view on a phone full of videos. This is the main screen's purpose failing on a whole range of devices, not a cosmetic problem.

There is a second, smaller gap. The activity does not override onRequestPermissionsResult. Today it depends on the resume that follows the system dialog to query again. If the user refuses, nothing distinguishes "you have no videos" from "you did not let me look".

A concrete case is a device on API 31 where storage access has not been granted. Under the present lines the && condition is false because SDK_INT is 31. No dialog appears, onResume queries, gets no usable rows, and shows noData. Under the new lines the same device is asked for READ_EXTERNAL_STORAGE in onCreate. If the user grants it, the grid fills with the device's videos sorted the same way as before. On an API 34 device with READ_MEDIA_VIDEO already granted, nothing changes: no dialog, and onResume loads the list exactly as it does now.

My fix chooses the permission by API level in one small helper. It returns READ_MEDIA_VIDEO when SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. A second helper checks it with ActivityCompat.checkSelfPermission. The check in onCreate then uses these helpers and no longer needs a separate SDK test. It keeps the existing request code constant, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The name now fits the older branch literally, and I update its comment to say it covers both permissions. I keep the name itself because the constant is private to this class and renaming gains nothing.

I could instead add a second request in an else branch of the existing condition. That would repeat the checkSelfPermission and requestPermissions calls with a different string, and the two branches could drift apart. One helper that names the right permission is shorter. onCreate and onResume need the same answer to "which permission applies here", so sharing the helper keeps both in agreement.

onResume changes in one respect. It now checks the permission before querying. When access is missing it skips the query and shows the empty view directly rather than asking MediaStore for rows it is not allowed to read. The query, the sort followed by reverse, and the adapter setup move unchanged into a private loadVideos method, so the ordering and the fresh adapter on each resume stay as they were. The two lines that show noData and hide the recycler are needed in three places: an empty list, missing permission, and refusal. I therefore put them in a small showNoData method. AdMobConsent is still called at the end of every onResume whether or not access was granted, so the banner behaves as before.

The new onRequestPermissionsResult ignores other request codes. On a grant it calls loadVideos. Otherwise it shows the empty view and a short Toast saying the permission is needed to show videos. That Toast is the one new text a user will notice.

The result is usually delivered right before the activity resumes, so a grant may trigger a second query from onResume straight after. I accept that one extra query on the rare grant path. Relying on lifecycle ordering to fill the list would be more fragile, and an explicit load makes the grant visibly take effect. The Toast needs the android.widget.Toast import. The callback's parameters are annotated with androidx.annotation.NonNull to match the framework signature, which adds that import too.

An empty grantResults array happens when the dialog is dismissed or the request is interrupted. I treat it the same as a refusal: the length check comes before grantResults[0] is read, so there is no index error and the user sees the explanation. I do not re-request in onResume after a refusal. Asking on every resume would make the dialog pop up again each time the user comes back, and after a "don't ask again" the system would silently refuse anyway. The single request in onCreate stays as it is. If permission is revoked in settings while the screen is hidden, the next onResume finds it missing and shows the empty view instead of querying.

Outside this class, the manifest probably still has to be checked. It should declare READ_EXTERNAL_STORAGE, typically limited with maxSdkVersion 32, alongside READ_MEDIA_VIDEO. A request for an undeclared permission is denied without any dialog, and this path would then always end in the Toast. VideoAdapter's constructor and its call to onClick are untouched. The only caller that starts this activity does so with a plain Intent and passes no extras, so nothing it relies on changes.

A test should pin down three things. On an API 32 device or emulator with storage access revoked, opening the screen shows the system dialog for storage rather than for media video. Granting it fills the grid, and refusing it leaves noData visible and the recycler gone. On API 33 and above with READ_MEDIA_VIDEO granted, no dialog appears and the list appears in the same descending order as today. A dismissed dialog with an empty result array should show the empty view and must not crash.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +45,8 @@
     RecyclerView imageRecycler;
     ArrayList<VideoModel> allpictures;
     /**
-     * Request code sent with the READ_MEDIA_VIDEO permission request in onCreate.
+     * Request code sent with the video read permission request in onCreate: READ_MEDIA_VIDEO on
+     * API 33 and higher, READ_EXTERNAL_STORAGE below that.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -63,10 +66,10 @@
         });
         videoSelectBinding.tools.pageTitle.setText("Select Video");
 
-        // Asks only when the permission is missing and the device runs API 33 or higher. On older
-        // versions no request is made here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        // Asks only when the permission that matches this API level is missing: READ_MEDIA_VIDEO
+        // on API 33 and higher, READ_EXTERNAL_STORAGE below that.
+        if (!hasVideoPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{getVideoPermission()}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
         }
 
@@ -80,6 +83,20 @@
         imageRecycler.addItemDecoration(new MarginDecoration(this));
         imageRecycler.hasFixedSize();
 
+    }
+
+    /**
+     * Returns the permission that gives read access to videos on this device's API level.
+     */
+    private String getVideoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return ActivityCompat.checkSelfPermission(this, getVideoPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint({"DefaultLocale", "Range"})
@@ -136,7 +153,19 @@
     public void onResume() {
         super.onResume();
         // The list is queried again on every resume, so videos added or removed while the screen
-        // was hidden show up.
+        // was hidden show up. Without read permission the query is skipped and the empty view is
+        // shown instead.
+        if (hasVideoPermission()) {
+            loadVideos();
+        } else {
+            showNoData();
+        }
+
+        AdMobConsent();
+
+    }
+
+    private void loadVideos() {
         allpictures = getAllVideosByFolder();
         // The list is sorted by VideoModel's own ordering and then reversed, which puts it in
         // descending order of that comparison.
@@ -146,16 +175,17 @@
         if (!allpictures.isEmpty()) {
             videoSelectBinding.noData.setVisibility(View.GONE);
             videoSelectBinding.recycler.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume instead of updating the old one.
+            // A new adapter is built on each load instead of updating the old one.
             VideoAdapter imageAdapter = new VideoAdapter(allpictures, this);
             imageRecycler.setAdapter(imageAdapter);
         } else {
-            videoSelectBinding.noData.setVisibility(View.VISIBLE);
-            videoSelectBinding.recycler.setVisibility(View.GONE);
-        }
-
-        AdMobConsent();
-
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        videoSelectBinding.noData.setVisibility(View.VISIBLE);
+        videoSelectBinding.recycler.setVisibility(View.GONE);
     }
 
     private void AdMobConsent() {
@@ -167,4 +197,19 @@
         AdNetworkClass.ShowBannerAd(this, rl_bannerad);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            showNoData();
+            Toast.makeText(this, "Permission is required to show your videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
